A test that walks through a picker has to do the bookkeeping of the trip itself: keep the intent the page started, open it, pass page, intent and picker back together, then remember to destroy the finished picker. A forgotten last step leaves a dead screen with live fragments on the bus, which can disturb the next picker. Let the support class open what a page starts, and later return the picker's result and destroy it, given only the picker. If no page is waiting for that screen, it should fail with a clear message. The existing helpers must keep working as they do.

The support object keeps one thing about the screens it opens: the list opened, with a controller per activity. It does not record why a screen was opened. The link between a page and the picker it started lives only in the test, as an Intent variable, and the test has to hold that variable until the picker finishes. returnResult then asks for all three pieces, page, started and picker, and nothing checks that they belong together.

The second half of the trip is easier to miss. returnResult waits until the picker is finishing and passes its result code and intent to the page, and that is all it does. The picker's controller stays in opened, and its fragments stay on the bus until someone calls destroy. On a device the system would do that without being asked. UseApplyTest already destroys its catalog screen by hand, because the rows of the finished screen would otherwise take the next picker's list. So the need is real, and every new test with two pickers in a row probably has to rediscover it.

I want the object to remember the origin of a screen at the moment it opens it, since that is when both page and intent are known. openStarted takes the page, gets the next intent through started, opens it with open and stores an Origin under the new activity. handBack takes only the picker, looks up its Origin, calls returnResult and then destroy. Both are built from the existing helpers, so the request matching inside receiveResult gets the very same Intent object that the page started, just as when a test passes it by hand.

The obvious alternative is to make returnResult itself destroy the picker. It is static and has no access to opened, so it would have to become an instance method, and tests that import it statically would stop compiling. It would also change what current callers get, since a test may look at the picker after its result has gone back. Another option is to have open record origins, but open receives only an Intent and cannot tell which page it came from. A separate pair of methods leaves all present calls alone.

Take a form page A that starts a catalog picker P. Today, after returnResult(A, intent, P), opened still holds the controllers of A and P, and P is only torn down by a further destroy(P) or at the end of the test. With handBack(P), A receives the same result code and intent, and afterwards opened holds only A. The order matters: the result is delivered first and the picker destroyed second, which follows the platform, where the caller gets its result before the finished activity is destroyed.

Nested pickers need no extra care. If P itself starts a unit picker U through openStarted(P), the map holds an origin for both. handBack(U) gives the result to P and drops U, and once P finishes in turn, handBack(P) gives its result to A. A picker that finishes without choosing anything goes the same way, with whatever result code and intent its shadow holds.

The failure case deserves a message of its own. A screen opened through openRoute has no origin, so handBack on it finds null and throws an IllegalStateException that says no page waits for its result, instead of a bare null dereference. The same happens on a second handBack for P, because destroy now forgets the origin of the screen it destroys. destroy also forgets the origins that point at the destroyed screen as their page, so if A is destroyed while P is open, handBack(P) fails with that message and does not deliver a result to a dead activity. For screens opened in the old way the map holds nothing, so destroy does for them what it does now.

A test should pin down that the page gets the picker's result, that isDestroyed is true for the picker afterwards, and that a second handBack throws. A nested case with two levels is worth having as well. The use-apply test looks like the natural first user, but moving it over can wait, since its present calls stay valid.

@@ -19,7 +19,9 @@
 import com.solroro.libs.view.formview.ReportInfoLableView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,19 @@
 public class BeijianTestSupport {
 
     private final List<ActivityController<FragmentActivity>> opened = new ArrayList<>();
+    /** Where the screens opened by openStarted came from, until they or their pages are destroyed. */
+    private final Map<Activity, Origin> origins = new HashMap<>();
+
+    /** The page that started a screen, and the intent it started it with. */
+    private static class Origin {
+        final Activity page;
+        final Intent intent;
+
+        Origin(Activity page, Intent intent) {
+            this.page = page;
+            this.intent = intent;
+        }
+    }
 
     public void start() throws Exception {
         CommonTestSupport.startServer();
@@ -55,10 +70,21 @@
         return open(CommonTestSupport.nextStarted());
     }
 
+    /** Opens the next screen a page starts, once it has started one; handBack returns its result to the page. */
+    public Activity openStarted(Activity page) {
+        Intent intent = started(page);
+        Activity screen = open(intent);
+        origins.put(screen, new Origin(page, intent));
+        return screen;
+    }
+
     /** Destroys a screen that has finished, as the system does (its fragments leave the bus). */
     public void destroy(Activity finished) {
         for (ActivityController<FragmentActivity> c : opened) if (c.get() == finished) c.pause().stop().destroy();
         opened.removeIf(c -> c.get() == finished);
+        origins.remove(finished);
+        // a destroyed page takes no results any more
+        origins.values().removeIf(o -> o.page == finished);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,7 +129,17 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    /** Hands the result a picker finished with back to the page that started it. */
+    /** Hands the result of a picker opened by openStarted back to its page, then destroys the picker, as the system does. */
+    public void handBack(Activity picker) {
+        Origin origin = origins.get(picker);
+        if (origin == null) {
+            throw new IllegalStateException("no page waits for the result of " + picker + ": open it with openStarted, hand it back once");
+        }
+        returnResult(origin.page, origin.intent, picker);
+        destroy(picker);
+    }
+
+    /** Hands the result a picker finished with back to the page that started it; the picker is left for the caller to destroy. */
     public static void returnResult(Activity page, Intent started, Activity picker) {
         await(picker::isFinishing);
         shadowOf(page).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
